The mood poll prompt only appears after three qualifying article reads in a single run of the app, because the read count lives in memory and starts again at zero whenever the process restarts. People who read one or two articles per session, which is common on mobile, may never be asked at all, so the poll reaches mostly heavy single-session readers. Reads should add up across app launches. Reads spread too far apart should not add up to a prompt, so it stays tied to recent reading. The existing daily, refusal and acceptance limits must keep working as they do now.

Today `maybeShowPollGuide` first checks three stored conditions: the user has not accepted, has refused fewer than 3 times, and has not been prompted on the current calendar day. Only then does it look at `from`. For `from` equal to 0 it increments the static `pollCounter` and shows the dialog once the counter reaches 3. When the dialog is shown, `showPollDialog` stamps the time under `key_poll_have_show_guide_today` and sets `pollCounter` back to 0.

The weakness is the static field. The field's own comment says it is not stored and restarts at 0 with the process. Android kills background processes freely, so a reader who opens the app, reads two articles and leaves loses those two reads. The article detail adapter calls `maybeShowPollGuide((Activity) context, 0)`, so each article opened is one qualifying call. A reader with short sessions can go on for weeks without the third call ever landing in one process. The daily and refusal limits are already persisted in preferences, and the counter is the only part of the gating that is not.

The fix is to keep the count in preferences next to the other poll keys. I add a new key for it rather than reusing any existing one. Nothing stored today changes meaning or format. Existing installs simply have no value under the new key, which reads as "no count yet".

Persisting alone brings a new oddity. With a stored count, one read in January, one in March and one in June would trigger a prompt in June. The user would be asked to share a poll on the strength of reading that is months old, which is not what "the user is engaged right now" is meant to capture. So the count also stores when its first call happened. If the current call comes more than seven days after that start, the old count is dropped and this call begins a new count at 1. The prompt therefore needs three qualifying reads within a seven-day span, counted across launches. I measure the window from the first call of the run, not from the previous call. That way the count cannot be kept alive forever by one read every six days.

Other shapes the code suggests fall short. Keeping the static field and only writing it out on process death is unreliable, because there is no dependable hook for that. Counting per calendar day, the way `key_poll_have_show_guide_today` works, would bring back the same problem on a smaller scale, since reads on two different days would never add up. A start timestamp plus a count is the smallest state that gives "three recent reads" and fits the `SPUtils` int and long calls the file already makes.

The new logic lives in two private helpers. `advancePollCounter` reads the stored count and start, decides whether the count has lapsed, increments it, writes both back and returns the new count. `resetPollCounter` writes 0 to both. The `case 0` branch calls the first helper, and `showPollDialog` calls the second where it now sets `pollCounter = 0`. The threshold of 3 and the window become named constants, so the reset rule and the threshold are stated once. I also take `System.currentTimeMillis()` once into `now` before the same-day check. The day check and the count then use the same instant, which matters for a call made right at midnight.

Several edge cases shape the lapse test. `SPUtils.getInt` and `getLong` probably return 0 for a missing key, since the existing refusal and day checks rely on that. To be safe, a count of 0 or less, or a start of 0 or less, is treated as "no live count". If the device clock has been set back, the stored start can lie after `now`. Without a guard, `now - start` would be negative and the count would never lapse, so a start in the future also restarts the count. The window constant, 604,800,000 ms, would fit in an int even without the `L`, and writing it as `7L * 24 * 60 * 60 * 1000` makes it a long from the start.

The surrounding rules stay as the current lines show. The day check still runs before `from` is examined, so on a day that already had a prompt, calls still do not advance the count. Calls with any `from` other than 0 still never touch the counter or prompt. `showPollDialog` still checks none of the limits. A direct call to it still shows the dialog, stamps the day and resets the count, now in preferences rather than in memory. Accepting still sets `key_poll_have_show_guide`, and refusing still bumps `key_poll_cancel_count`. Once either limit is hit, `maybeShowPollGuide` never reaches the counter again.

Here is a worked example. A user reads two articles, the process is killed, and the next day they read one more. Under the present lines the third read finds `pollCounter` at 1, since it restarted from 0, so nothing is shown. Under the new lines the stored count is 2 with a start one day earlier. That is within seven days, so the count becomes 3 and the dialog appears. The count then goes back to 0 and today is stamped.

A second example shows the window. A user reads one article on day 1 and another on day 10, across separate launches. Today both reads are lost anyway. With the new lines the day-10 read sees a start nine days back, which exceeds the window. It stores count 1 with a start of day 10, and no prompt comes until two more reads arrive before day 17.

Some comments have to follow the code. The class header says a static counter counts calls within the process, which will no longer be true, so it now describes a preferences-backed count over launches within seven days of its first call. The field comment goes away along with the field. The comment in the switch now says the third qualifying call within the counting window shows the dialog. The closing comment in `showPollDialog`, which says the counter restarts from 0, stays accurate as it is.

A test should pin down several behaviours. Three calls with `from` 0 spread over two simulated process lifetimes, meaning a fresh class state with the same preferences, lead to a prompt. A count whose start lies more than seven days before the third call restarts at 1 instead of prompting. A start in the future is treated as lapsed. Calls on a day already stamped leave the stored count untouched. After a prompt is shown, both new keys read back as 0. A call with `from` other than 0 should leave the stored values alone.

No caller changes. The detail adapter keeps calling `maybeShowPollGuide` with an activity and 0. The method signatures and the existing preference keys stay as they are. The only difference a user notices is that the prompt can now be reached by reading spread over several app launches within a week.

@@ -1,7 +1,8 @@
 /*
- * Decides when to ask the user to share the mood poll, and shows that prompt. A static counter
- * counts qualifying calls within the process. Preferences hold whether the user has already
- * accepted, the number of refusals and when the prompt was last shown. Accepting opens
+ * Decides when to ask the user to share the mood poll, and shows that prompt. A counter kept in
+ * preferences counts qualifying calls across launches of the process, as long as they fall within
+ * seven days of the first one. Preferences also hold whether the user has already accepted, the
+ * number of refusals and when the prompt was last shown. Accepting opens
  * AppShareHelper's share dialog with a poll link built from the product string and SdkConfig's app
  * language, and stops further prompts for good.
  */
@@ -29,10 +30,20 @@
 
 public class MoodPollGuideHelper {
     /**
-     * Counts qualifying calls with from equal to 0 since the last prompt. It is not stored, so it
-     * restarts at 0 with the process.
+     * Preference key holding the number of qualifying calls with from equal to 0 since the last
+     * prompt. It is stored so that reads spread over several launches of the process still add
+     * up to a prompt.
      */
-    private static int pollCounter = 0;
+    private static final String KEY_POLL_COUNTER = "key_poll_guide_counter";
+    /**
+     * Preference key holding when the first call of the current count was made. A count whose
+     * start is older than POLL_COUNT_WINDOW_MILLIS is dropped, so only recent reading prompts.
+     */
+    private static final String KEY_POLL_COUNTER_START = "key_poll_guide_counter_start";
+    /** Qualifying calls needed within the window before the prompt shows. */
+    private static final int POLL_COUNT_THRESHOLD = 3;
+    /** How long a count stays alive, measured from its first call: seven days. */
+    private static final long POLL_COUNT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
     //询问弹窗
     public static void maybeShowPollGuide(final Activity activity,final int from) {
         //如果已经分享过了或取消3次后不再弹出
@@ -41,14 +52,15 @@
                 // Prompts at most once per calendar day. On a day that has already had a prompt,
                 // calls do not advance the counter.
                 long lastTime = SPUtils.getLong(activity, "key_poll_have_show_guide_today");
-                if(!DatesUtils.areSameDayMill(lastTime,System.currentTimeMillis())) {
+                long now = System.currentTimeMillis();
+                if(!DatesUtils.areSameDayMill(lastTime,now)) {
                     boolean needShow = false;
-                    // Only from equal to 0 is handled, and its third qualifying call shows the
-                    // dialog. Any other value never prompts.
+                    // Only from equal to 0 is handled, and its third qualifying call within the
+                    // counting window shows the dialog. Any other value never prompts.
                     switch (from){
                         case 0:
-                            pollCounter++ ;
-                            if ( pollCounter>=3 ){
+                            int count = advancePollCounter(activity, now);
+                            if ( count>=POLL_COUNT_THRESHOLD ){
                                 needShow = true;
                             }
                             break;
@@ -124,7 +136,34 @@
         // The time is stamped when the prompt is shown, so even a dismissed prompt uses up the
         // day, and the counter restarts from 0.
         SPUtils.putLong(activity, "key_poll_have_show_guide_today", System.currentTimeMillis());
-        pollCounter = 0;
+        resetPollCounter(activity);
+    }
+
+    /**
+     * Records one qualifying call made at now and returns the count it brings. A count whose
+     * first call lies more than POLL_COUNT_WINDOW_MILLIS before now, or after now because the
+     * clock was set back, is dropped and this call starts a new count at 1.
+     */
+    private static int advancePollCounter(Activity activity, long now) {
+        int count = SPUtils.getInt(activity, KEY_POLL_COUNTER);
+        long start = SPUtils.getLong(activity, KEY_POLL_COUNTER_START);
+        if (count <= 0 || start <= 0 || start > now || now - start > POLL_COUNT_WINDOW_MILLIS) {
+            count = 0;
+            start = now;
+        }
+        count++;
+        SPUtils.putInt(activity, KEY_POLL_COUNTER, count);
+        SPUtils.putLong(activity, KEY_POLL_COUNTER_START, start);
+        return count;
+    }
+
+    /**
+     * Clears the stored count and its start, so the next prompt needs a fresh run of qualifying
+     * calls.
+     */
+    private static void resetPollCounter(Activity activity) {
+        SPUtils.putInt(activity, KEY_POLL_COUNTER, 0);
+        SPUtils.putLong(activity, KEY_POLL_COUNTER_START, 0L);
     }
 
     private static String getPollUrl(){
